Five of the SDP v3 calls (adding a request, reopening it, adding notes, closing it and the connection check) each spell out the same two request headers. Each one uses its own array literal padded with blank lines. The copies differ only in spacing, so they are tedious to read and easy to let drift apart. A future change to the content type or key header would have to be made five times. These calls should build their headers in one place, while sending exactly the same headers to the server as they do today.

Today each POST or PUT method in this handler opens its try block the same way. It declares a BasicHeader[] named headersList, uses an array initialiser with an empty line before and after the entries, and writes out two BasicHeader objects. The first is Content-Type set to "application/x-www-form-urlencoded; charset=utf-8". The second is TECHNICIAN_KEY set to the key passed into the method. The pattern appears in addRequest, reopenRequest, addNotes, closeRequest and canConnect. The only differences are cosmetic. addNotes and closeRequest write "TECHNICIAN_KEY",apiKey without a space. canConnect passes its parameter named key rather than apiKey.

The GET and DELETE calls already avoid this kind of repetition on their side. They take the key from getDefaultpPostParams, which returns a fresh list holding the TECHNICIAN_KEY pair. Those calls never repeat the pair inline. The header-based calls have no equivalent, which is why the literal block is copied five times. The blank lines inside the braces, and the NON-NLS markers repeated on every copy, make the method bodies longer than the logic they contain.

The natural fix follows the shape the file already has. I will add a private static helper next to getDefaultpPostParams that takes the key and returns a new BasicHeader[] with the same two entries in the same order. Each of the five methods will then assign headersList from that helper. I keep the local variable name and the later setHeaders(headersList) call as they are, so the only thing that changes in each method is how the array is produced.

I considered inlining the call straight into setHeaders(getDefaultHeaders(apiKey)) and dropping the local. That would also mean rewriting the long builder line in every method, whose endpoint paths and post or query parameter choices I do not want to touch. Keeping headersList leaves those lines alone. I also considered a shared static final array. I rejected it because the key varies per call, and because a shared mutable array handed to an HTTP builder is a risk that a fresh array per call avoids.

The return type stays BasicHeader[] rather than the Header interface. The existing locals are declared as BasicHeader[], and setHeaders is already called with that type in every method, so nothing about the builder call needs to change. The helper keeps the NON-NLS markers on its two string-bearing lines, which matches how the file marks its literals.

Take a concrete input. addRequest is called with apiKey "abc". Today it sends Content-Type "application/x-www-form-urlencoded; charset=utf-8" and TECHNICIAN_KEY "abc", in that order. With the helper it sends the same two headers with the same values in the same order. For canConnect called with key "k1", both the current and the new code send the same Content-Type and TECHNICIAN_KEY "k1". The only difference in canConnect is that it passes key into the helper where it used to put key into the literal.

A null key behaves as it does now. The helper builds new BasicHeader("TECHNICIAN_KEY", null) exactly as the inline literal did, so any failure or acceptance of a null value happens at the same point as before. Nothing about the exception handling moves either. Each try block still begins with the header construction and still catches TPIException in the same way, and the construction itself throws nothing that could reach those catch blocks.

The comments that describe the headers stay accurate. The note on getDefaultpPostParams says the POST and PUT calls send the key as a TECHNICIAN_KEY header, and that remains true. canConnect is documented as using the same headers and body shape as addRequest. After the change that is guaranteed by construction rather than by two copies happening to match. The helper gets a short doc comment saying which calls use it and that it returns a new array each time, in the style of the comment on getDefaultpPostParams.

No caller signature changes. addRequest, addNotes, closeRequest, reopenRequest and canConnect keep their parameters and return types. The service layer calls them exactly as before, and the test that calls deleteRequest is unaffected because that method uses query parameters, not headers.

For testing, the existing service test probably runs against a local stand-in server. The most useful check is that a request added, noted, reopened or closed through the service still arrives with TECHNICIAN_KEY equal to the configured key and with the form-encoded Content-Type. A direct unit check could also call each public method against the stand-in and assert both header values, so that any later divergence between the five calls is caught.

@@ -91,12 +91,7 @@
     public static OpManagerResponse addRequest(SDPV3Request request, OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
         OpManagerResponse response = null;
         try {
-            BasicHeader[] headersList = {
-
-                new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),//$NON-NLS-1$ //$NON-NLS-2$
-                new BasicHeader("TECHNICIAN_KEY", apiKey)//$NON-NLS-1$ //$NON-NLS-2$
-
-            };
+            BasicHeader[] headersList = getDefaultHeaders(apiKey);
             // input_data carries the request serialized by toJSONObject as one form field, sent
             // URL-encoded as declared in the Content-Type header.
             List<NameValuePair> postParams = new ArrayList<>();
@@ -120,12 +115,7 @@
     public static OpManagerResponse reopenRequest(SDPV3Request request,Long request_id,OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
         OpManagerResponse response = null;
         try {
-            BasicHeader[] headersList = {
-
-                new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),//$NON-NLS-1$ //$NON-NLS-2$
-                new BasicHeader("TECHNICIAN_KEY", apiKey)//$NON-NLS-1$ //$NON-NLS-2$
-
-            };
+            BasicHeader[] headersList = getDefaultHeaders(apiKey);
             List<NameValuePair> postParams = new ArrayList<>();
             postParams.add(new BasicNameValuePair("input_data", request.toJSONObject().toString()));
             // Unlike addRequest, this PUT sends input_data through setQueryParams rather than
@@ -156,12 +146,7 @@
     public static OpManagerResponse addNotes(SDPV3Notes notes, Long request_id, OpManagerHTTPClient httpClient, String serverUrl, String apiKey ,long sdpVersion) throws TPIException {
         OpManagerResponse response = null;
         try {
-            BasicHeader[] headersList = {
-
-                new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),//$NON-NLS-1$ //$NON-NLS-2$
-                new BasicHeader("TECHNICIAN_KEY",apiKey)//$NON-NLS-1$ //$NON-NLS-2$
-
-            };
+            BasicHeader[] headersList = getDefaultHeaders(apiKey);
             List<NameValuePair> postParams = new ArrayList<>();
             // builds from 11138 on take the new notes input format
             if(sdpVersion!=0 && sdpVersion>=11138)
@@ -198,12 +183,7 @@
         OpManagerResponse response = null;
         try 
         {
-            BasicHeader[] headersList = {
-
-                new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),//$NON-NLS-1$ //$NON-NLS-2$
-                new BasicHeader("TECHNICIAN_KEY",apiKey)//$NON-NLS-1$ //$NON-NLS-2$
-
-            };
+            BasicHeader[] headersList = getDefaultHeaders(apiKey);
             List<NameValuePair> postParams = new ArrayList<>();
             // The list is always empty. The request id in the path and the key in the header are
             // the whole input to the close call.
@@ -262,6 +242,17 @@
     }
 
     /**
+     * Builds the headers shared by the POST and PUT calls: the form-encoded Content-Type and the
+     * key as TECHNICIAN_KEY. Returns a new array on every call.
+     */
+    private static BasicHeader[] getDefaultHeaders(String apiKey) {
+        return new BasicHeader[] {
+            new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),//$NON-NLS-1$ //$NON-NLS-2$
+            new BasicHeader("TECHNICIAN_KEY", apiKey)//$NON-NLS-1$
+        };
+    }
+
+    /**
      * Checks connectivity by posting input_data to /api/v3/requests with the same headers and body
      * shape as addRequest. A successful check therefore goes through the request-adding endpoint.
      */
@@ -270,12 +261,7 @@
         OpManagerResponse response = null;
         try 
         {
-            BasicHeader[] headersList = {
-
-                new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),//$NON-NLS-1$ //$NON-NLS-2$
-                new BasicHeader("TECHNICIAN_KEY", key)//$NON-NLS-1$ //$NON-NLS-2$
-
-            };
+            BasicHeader[] headersList = getDefaultHeaders(key);
             List<NameValuePair> postParams = new ArrayList<>();
             postParams.add(new BasicNameValuePair("input_data", request.toJSONObject().toString()));
             response = new HttpMethodBuilder(httpClient, url + "/api/v3/requests").createPost().setHeaders(headersList).setPostParams(postParams).execute();//$NON-NLS-1$
